A flight search body can be handed to the search request with key inputs left unset: no host, no signature, an empty segment list, a null segment inside the list. Nothing notices this. The body goes out half filled, and the only sign of trouble is whatever comes back. Callers need a way to ask the body which required inputs are still missing, and a way to refuse an incomplete body outright, before the request is made. Currency and user IP should stay optional. The body should still serialize exactly as it does today.

The class is a plain bean with nine private fields, a getter and setter for each, and a toString. The header comment says plainly that nothing is validated, converted or defaulted. A field the caller forgets simply reads back as null. The whole object is then passed as the request body of the search call, so a forgotten field most likely turns into a missing or null JSON key on the wire. The client never gets a message saying which input it forgot.

I know how the presenter fills it. It sets marker, locale, trip_class, signature, host, passengers and segments, and it leaves currency and user_ip alone. That gives me a reasonable split. The seven fields the presenter always sets are probably the ones a search cannot do without. Currency and user_ip are probably optional, because the main caller manages without them. I want the required set to match exactly what the real caller already supplies, so that a correctly built body passes the check unchanged.

The cause of the gap is that the bean has no notion of completeness at all. Whatever checking exists would have to live in each caller. Only the body itself knows its own fields, so the natural home for the check is here.

I rule out validating in the setters. Setters are called one at a time, and a body is legitimately incomplete while it is being filled. Throwing from setSignature(null), say, would also change what callers get today. Defaulting missing values is just as wrong. There is no sensible default for a signature or a marker, and the header promises no defaulting. The check has to be something a caller asks for once the body is filled.

I also have to watch the names. The body is serialized as the request, and the serializer must not pick up anything new. Gson, which a Retrofit body like this most likely uses, only reads instance fields. So I add no instance fields, only methods and a static helper. I still avoid bean-style names such as getMissingFields or isComplete. A converter that reads getters would turn those into extra JSON properties. The new methods are called findMissingFields, hasAllRequiredFields and requireComplete, which no bean introspection treats as properties. The wire format stays exactly as it is.

findMissingFields returns a new ArrayList of the names of missing inputs, in field declaration order: host, locale, marker, passengers, segments, signature, trip_class. The names are the field names themselves, so they match what toString prints and what a developer reading the JSON expects. A string counts as missing when it is null or only whitespace, which the static hasText helper decides with trim().length() > 0. An empty host or a signature of spaces is no more useful than a null one. Passengers is missing only when null, because its contents belong to another class whose methods I do not want to lean on here.

Segments gets slightly deeper treatment because it is a list. A null or empty list is reported as "segments". A list that has elements but contains nulls reports each null element as "segments[i]" with its index, so the caller can tell which leg was never filled. I do not look inside the Segments objects for the same reason I do not look inside Passengers.

hasAllRequiredFields is the boolean form, true exactly when the list is empty, for callers that only want to branch. requireComplete is the strict form. It throws an IllegalStateException whose message is "Flight search body is missing " followed by the list's own toString. A presenter can call it just before handing the body to the search call and turn a silent half-filled request into an immediate, specific failure. Nobody is forced to call any of these, so every existing line keeps compiling and behaving as it does now.

Take a fresh instance. Today every getter returns null and toString prints null for each field except currency, which it omits. With the new methods, findMissingFields returns [host, locale, marker, passengers, segments, signature, trip_class]. requireComplete throws with the message "Flight search body is missing [host, locale, marker, passengers, segments, signature, trip_class]". Currency and user_ip are absent from the list even though they are null too.

Now take a body filled the way the presenter fills it, but where the signature variable happened to be null and the segment list holds one valid segment followed by a null. Today nothing reacts and the body is sent. With the new lines, findMissingFields returns [segments[1], signature], and hasAllRequiredFields returns false. Fill the signature and drop the null element, and the list comes back empty. requireComplete then returns normally.

The segment list reference is still stored and returned as given, and the check reads it at call time. So a caller that adds segments to its own list after calling setSegments sees that reflected in the next check. I extend the existing comment on the field to say the check reads the list as it is at that moment and what it requires of it. Otherwise the aliasing note and the new behaviour would sit side by side without connection. I also mark currency and user_ip in short field comments as optional and never reported, so the required set is readable from the declarations.

The header comment has to change because it now overstates. It says nothing is validated. The setters still validate nothing and nothing is converted or defaulted, but the class can now report missing inputs on request. I reword it to say that, naming the methods so a reader knows where the check lives. toString is left exactly as it is; its label and field order are untouched.

The only new import is java.util.ArrayList. List is already imported, and the exception and String methods come from java.lang. The new code follows the file's brace-on-next-line layout and its space before parameter lists.

A test should pin down several cases. A fresh body reports all seven names in declaration order. A fully filled body with null currency and user_ip reports nothing. A whitespace-only string is treated as missing. An empty list reports "segments" and never an indexed name. A list with nulls reports each null with its correct index. Changing the stored list after setSegments changes the next result. requireComplete throws IllegalStateException with the exact message for a missing signature and is silent for a complete body. A serialization test should confirm the JSON output is byte-for-byte what it was before.

@@ -1,17 +1,21 @@
 /*
  * Holds the inputs of a flight search as a mutable bean: currency, host, locale, marker, a
  * Passengers object, a list of Segments, a signature, trip class and user IP. Callers fill it
- * through the setters and pass the object on as a whole. Nothing is validated, converted or
- * defaulted, so any field left unset reads back as null.
+ * through the setters and pass the object on as a whole. Nothing is converted or defaulted, so
+ * any field left unset reads back as null, and the setters accept any value. Before sending,
+ * findMissingFields(), hasAllRequiredFields() and requireComplete() report which required
+ * inputs are still unset; currency and user_ip are optional.
  */
 package apps.pixel.the.key.data.models.flightSearch;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class FlightSearchBody {
+    /** Optional; never reported by findMissingFields(). */
     private String currency;
     private String host;
     private String locale;
@@ -19,11 +23,13 @@
     private Passengers passengers;
     /**
      * The list reference is stored and returned as given, so a caller that changes the list
-     * afterwards changes what this object holds.
+     * afterwards changes what this object holds. findMissingFields() reads the list as it is at
+     * call time and requires it to be non-empty and free of null elements.
      */
     private List<Segments> segments;
     private String signature;
     private String trip_class;
+    /** Optional; never reported by findMissingFields(). */
     private String user_ip;
 
     public String getCurrency ()
@@ -71,6 +77,79 @@
         return user_ip;
     }
 
+    /**
+     * Names the required inputs that are still unset, in the order the fields are declared:
+     * host, locale, marker, passengers, segments, signature and trip_class. A string counts as
+     * unset when it is null or holds only whitespace, and the segment list when it is null or
+     * empty. A null element inside the list is reported as "segments[i]" with its index.
+     * Currency and user_ip are optional and never reported. The result is a new list that is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingFields ()
+    {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(host))
+        {
+            missing.add("host");
+        }
+        if (!hasText(locale))
+        {
+            missing.add("locale");
+        }
+        if (!hasText(marker))
+        {
+            missing.add("marker");
+        }
+        if (passengers == null)
+        {
+            missing.add("passengers");
+        }
+        if (segments == null || segments.isEmpty())
+        {
+            missing.add("segments");
+        }
+        else
+        {
+            for (int i = 0; i < segments.size(); i++)
+            {
+                if (segments.get(i) == null)
+                {
+                    missing.add("segments[" + i + "]");
+                }
+            }
+        }
+        if (!hasText(signature))
+        {
+            missing.add("signature");
+        }
+        if (!hasText(trip_class))
+        {
+            missing.add("trip_class");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #findMissingFields()} reports nothing.
+     */
+    public boolean hasAllRequiredFields ()
+    {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing input, so an incomplete search is
+     * refused before it is sent. Does nothing when the body is complete.
+     */
+    public void requireComplete ()
+    {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Flight search body is missing " + missing);
+        }
+    }
+
     public void setCurrency (String currency)
     {
         this.currency = currency;
@@ -114,6 +193,11 @@
     public void setUser_ip (String user_ip)
     {
         this.user_ip = user_ip;
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
